The own-data test of menu 8 claims that what was typed is read back as the next start reads it, yet after the reload it compares only the tax number of the company data. Name, post code, city and street could be lost there unnoticed. It also saves just once, so a later save that is ignored would pass. The test should catch both, because users correct these data and rely on them after a restart.

The test reads the company data twice. The first read goes through Drv.getCompanyData() straight after the save, and name, post code, city and street are compared on that object. Then FSajatAdatForm.reset() and FSajatAdatForm.loadData() imitate the next start, and of the company data only _TaxNr is compared on FCommon.SajatAdat. The four address checks therefore say nothing about the state which the reload leaves behind, although the comment on loadData() makes that state the point of the exercise.

Suppose the reload brings back 12345676-2-41 as the tax number but leaves _PostCode empty. Under the present lines this passes: 6720 was compared on the earlier object, and the reloaded one is never asked for its post code. With the same four comparisons made on FCommon.SajatAdat after loadData(), the expected 6720 meets an empty value and the test fails where the fault is. I want one small assertion method for this, called for both reads, so that the two cannot drift apart again. It takes an FPartner. FCommon.SajatAdat is probably of that type, since it carries the same style of fields, but compiling has to confirm it.

The second gap is that one save into a new book cannot tell a save that replaces from one that only works the first time. If a later save wrote nothing, or wrote a further record while the reader kept returning the first, the present test would still be green. So I change the post code to 6722 and the house number to 14 in the form that is already open, press btnModify again, and expect the street text to end in 14 instead of 12. If the second save is ignored, the read still gives 6720, and the post code comparison reports it.

I considered a separate test method for the second save. It would need its own window and the whole set of typed fields again, just to arrive at the state this test already has. Continuing in the same method is shorter and matches what a user does who notices a mistake after saving. The price is that the second half does not run when the first fails, which I accept, because a correction means little when the first save is already wrong.

The continuation rests on the form keeping its contents after a save. That is probably so, but it should be checked when the test first runs on a machine with a display; if the form empties itself, the other fields have to be typed again. The message list probably collects across both saves as well, so I expect the success text twice. That also pins down that the second click really reports a save and not a complaint about some field.

After the second save I repeat both reads, the direct one and the one after reset() and loadData(), and compare the tax number once more, since a correction of the address must not disturb it. Every existing check stays, with the same expected values and in the same order. The comment above the class describes a single save, so it has to mention the second one too.

@@ -17,7 +17,8 @@
 import sql.Drv;
 import sql.TestBook;
 
-// Menu 8: own company data, typed into the form the menu opens, saved and read back as the program reads them
+// Menu 8: own company data, typed into the form the menu opens, saved and read back as the program reads them,
+// then corrected in the same form and saved again: the later data are the ones read back
 // (the registration stays refused: the book stays in DEMO). With a display: skipped without one.
 class FSajatAdatFormDisplayTest {
 
@@ -43,15 +44,33 @@
         });
 
         assertEquals(List.of("A mentés megtörtént."), messages);
-        FPartner own = Drv.getCompanyData();
-        assertEquals("Teszt Kft.", own._Name);
-        assertEquals("6720", own._PostCode);
-        assertEquals("Szeged", own._City);
-        assertEquals("Tisza Lajos körút 12.", own._Street);
+        assertOwnData(Drv.getCompanyData(), "6720", "Tisza Lajos körút 12.");
         FSajatAdatForm.reset();
         FSajatAdatForm.loadData(); // as the next start reads them
+        assertOwnData(FCommon.SajatAdat, "6720", "Tisza Lajos körút 12.");
         assertEquals("12345676-2-41", FCommon.SajatAdat._TaxNr);
         assertEquals(false, FCommon.SajatAdat.SajatAdat.Registrated);
         assertEquals("DEMO", FCommon.DEMO);
+
+        // a correction in the same form replaces what the first save wrote
+        TestBook.onEventThread(() -> {
+            TestBook.<JTextComponent>field(f, "tfPostCode").setText("6722");
+            TestBook.<JTextComponent>field(f, "tfHazszam").setText("14");
+            TestBook.<AbstractButton>field(f, "btnModify").doClick();
+        });
+
+        assertEquals(List.of("A mentés megtörtént.", "A mentés megtörtént."), messages);
+        assertOwnData(Drv.getCompanyData(), "6722", "Tisza Lajos körút 14.");
+        FSajatAdatForm.reset();
+        FSajatAdatForm.loadData();
+        assertOwnData(FCommon.SajatAdat, "6722", "Tisza Lajos körút 14.");
+        assertEquals("12345676-2-41", FCommon.SajatAdat._TaxNr);
+    }
+
+    private static void assertOwnData(FPartner own, String postCode, String street) {
+        assertEquals("Teszt Kft.", own._Name);
+        assertEquals(postCode, own._PostCode);
+        assertEquals("Szeged", own._City);
+        assertEquals(street, own._Street);
     }
 }
